The signature collection decodes every saved image at full size on the main thread while its row is being bound, so opening or scrolling a list of large signatures makes the screen stutter and holds far more pixels in memory than a row can show. Loading the pictures should not block the interface, and very large images should take less memory in the list. A reused row must never show another signature's picture. Tapping a row must work at once, even before its picture appears, and still return the same file path to the caller.

The cost sits in onBindViewHolder. It takes the File for the position, looks up the ImageView, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. RecyclerView calls that method on the main thread, during layout and while the user scrolls, so reading the file and decompressing the image both happen inside the work of a frame. The longer a file takes to decode, the longer the list stands still.

The second half of the problem is size. decodeFile gets only a path and no options, so the bitmap has the full dimensions of the file. Take an image of 4000 by 2000 pixels on a screen 1080 pixels wide. At the usual four bytes per pixel it occupies 32,000,000 bytes, for a row that cannot be wider than the screen. Several such rows at once add up quickly, and the anonymous holder does nothing to let go of a picture once its row is recycled.

I want both fixed together, since each alone is only half a remedy. Decoding smaller still leaves disk reads in the bind, and moving a full-size decode to another thread leaves the memory use as it is. The rows therefore decode on a background thread, and the decode first asks for the image bounds and picks a sample size from them.

For the thread I choose a single-thread executor owned by the activity. One worker is enough for a list the user reads from the top, it keeps at most one decode running at a time, and it processes rows in the order they are bound. Decoding everything up front when the list loads would be simpler to reason about, but it would hold a bitmap for every saved signature, including those never scrolled to. Doing it per row keeps the work tied to what is on screen.

Going asynchronous brings the classic hazard of reused rows. A holder can be bound to one file, scrolled away and bound to a second before the first decode finishes. The anonymous holder has nowhere to remember what it stands for, so it becomes a proper SignatureHolder with a field, shown, holding the current file. The worker checks that field before it starts, which skips rows that have already moved on, and the main thread checks it again before setting the image. The field is written on the main thread and read on both, so it has to be volatile.

A row also has to be cleared when it is bound, otherwise the previous signature stays in place while the new one loads, and a tap would return a file other than the one the user sees. Clearing on recycle as well releases the old bitmap early and sets shown to null, so a late decode finds no match and is dropped. If the same file is bound twice in succession, both results pass the check, but they show the same picture, so that is harmless.

The sample size rule should never give a bitmap narrower than the screen merely because of sampling. I double the sample only while the width after the next doubling is still at least the display width. For the 4000-pixel example on a 1080-pixel screen, the first step gives 2000, which is enough, and the next would give 1000, which is not, so the sample stays at 2. The bitmap becomes 2000 by 1000 and takes 8,000,000 bytes, a quarter of what it takes today. An image 1000 pixels wide would fall to 500 at the first step, so it keeps a sample of 1 and is decoded exactly as now.

Files that are not images need to keep their present behaviour. Today decodeFile returns null for them and the row is blank. With the bounds pass, such a file reports a width of -1, the loop condition is false immediately, the sample stays at 1, and the real decode returns null again. The row is still blank and can still be tapped. I leave it that way, because hiding those entries would be a different decision about what the collection contains.

The tap handler must not wait for the picture. It is attached during the bind, before the decode is queued, and it uses the File rather than the bitmap. It sets RESULT_OK with the absolute path under EXTRA_SIGNATURE_PATH and finishes, as it does now. DigitalSignatureActivity reads that extra and decodes the path itself, so the reduced bitmap never reaches it and the chosen signature keeps its full resolution there.

The worker must not outlive the screen. onDestroy calls shutdownNow, which drops queued rows and lets the thread end. A decode already under way may still finish and post its result, but that only sets an image on a view nobody sees any more. I use execute rather than submit on purpose: a failure such as running out of memory still surfaces, where submit would tuck it into a Future that nobody reads.

One thing has to be checked outside this code: how signature_item sizes its image. If the row has a fixed height, which is probably the case, nothing moves when pictures arrive. If the height follows the image, rows would start flat and grow, and RecyclerView might bind more of them than fit on the screen. The list would still end up correct, but the layout would then want a minimum height. The visible difference otherwise is that a row is briefly empty before its picture appears.

A test should pin down the reuse rule first: bind a holder to one file, rebind it to another before the worker runs, and expect only the second picture. It should also check that tapping a row whose image is still pending returns that row's path, that a 4000-pixel-wide file comes back 2000 wide on a 1080-pixel display while a 1000-pixel one keeps its width, and that an undecodable file leaves a blank row without a crash. The comment at the top of the file, which says that the adapter decodes each file, should describe the background work too.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved signature images as a list and hands one back to the caller. loadSignatures
  * refills the shared files list from SignatureUtils.getSignatureDir, newest first, and refreshes
- * the adapter, which decodes each file into an image. Tapping an image sets RESULT_OK with the
+ * the adapter, whose rows decode their files on a background thread, sampled down when the image
+ * is far wider than the screen. Tapping an image, loaded or not, sets RESULT_OK with the
  * file's absolute path under EXTRA_SIGNATURE_PATH and finishes. The create button starts
  * FreeHandActivity for REQUEST_DRAW, and only a RESULT_OK answer to that request reloads the list.
  */
 package com.ralrito.scanner.scandocument.ui.sign_pdf.signature
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.ralrito.scanner.scandocument.ui.sign_pdf.signature.view_model.SignatureViewModel
 import com.ralrito.scanner.scandocument.utils.widget.tap
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 /**
@@ -34,6 +38,11 @@
      * adapter never needs a new reference.
      */
     private val files = mutableListOf<File>()
+
+    /**
+     * Decodes the row images one at a time, in the order the rows are bound.
+     */
+    private val decoder = Executors.newSingleThreadExecutor()
 
     override fun getContentView(): Int = R.layout.activity_signature
 
@@ -67,6 +76,12 @@
         if (requestCode == REQUEST_DRAW && resultCode == RESULT_OK) loadSignatures()
     }
 
+    override fun onDestroy() {
+        // Rows still waiting for their image are dropped together with the screen.
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun loadSignatures() {
         files.clear()
         // listFiles gives null when the directory cannot be listed, which leaves the list empty,
@@ -87,25 +102,72 @@
 
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {}
 
-    private inner class SignatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = files.size
+    /**
+     * One row of the list. Its image arrives later from the decoder, and only if the row still
+     * stands for the same file by then.
+     */
+    private inner class SignatureHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.freehanditem)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.signature_item, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+        /**
+         * The file this row stands for, null once recycled. Written on the main thread and read
+         * on the decoder thread too.
+         */
+        @Volatile
+        private var shown: File? = null
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val file = files[position]
-            val image = holder.itemView.findViewById<ImageView>(R.id.freehanditem)
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // image blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        fun bind(file: File) {
+            shown = file
+            // A reused row must not keep the previous signature while its own is being decoded.
+            image.setImageBitmap(null)
             image.tap {
                 // The caller reads the chosen path from EXTRA_SIGNATURE_PATH.
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_PATH, file.absolutePath))
                 finish()
             }
+            decoder.execute {
+                if (shown == file) {
+                    val bitmap = decodeSampled(file)
+                    runOnUiThread { if (shown == file) image.setImageBitmap(bitmap) }
+                }
+            }
+        }
+
+        fun release() {
+            shown = null
+            image.setImageBitmap(null)
+        }
+
+        /**
+         * Halves the image as long as it stays at least as wide as the screen. The result is null
+         * for a file that cannot be decoded, which leaves the image blank.
+         */
+        private fun decodeSampled(file: File): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val screenWidth = resources.displayMetrics.widthPixels
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= screenWidth) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
+
+    private inner class SignatureAdapter : RecyclerView.Adapter<SignatureHolder>() {
+        override fun getItemCount(): Int = files.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignatureHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.signature_item, parent, false)
+            return SignatureHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SignatureHolder, position: Int) {
+            holder.bind(files[position])
+        }
+
+        override fun onViewRecycled(holder: SignatureHolder) {
+            holder.release()
         }
     }
 
